A values-to-columns operator built with some of its parts unset drops them from its children without saying so. The result is a shorter list in which nothing shows whether the pivot column, the group-bys or the input operator is missing. Callers should be able to ask the operator which parts it lacks, function included, by readable name and in a fixed order. Existing children must stay as they are.

The comment at the top of `children()` states the present behaviour: children come in a fixed order, and absent parts are skipped because `ArrayDeque` rejects null. That suits walking the tree, but it loses information. What comes back is a `Deque<Element>` holding only what is there, so a caller who finds fewer entries than expected has to inspect each element's type to work out which one is gone. The function is harder still to check, since it is not an element and never appears among the children at all.

I want the operator to answer the question itself, because it holds the fields and knows their order. Throwing from the constructor when something is null would be the blunt alternative, but it would break callers that build partial operators today. The builder's `build()` passes its own fields straight into the constructor, and whether it checks them beforehand still has to be checked. I also cannot claim that every gap is an error: a pivot without group-bys is probably legitimate in some queries. So `absentParts()` only reports, and the caller decides what is acceptable. Placeholder children are no better, as they would change what every tree walk receives.

Take an operator with an aggregate column, new columns, group-bys and the function `max`, but a null pivot column and a null input. Today `children()` gives three elements and no sign of the other two. It still gives those three, while `absentParts()` gives `pivot-column` followed by `logicalOp`. If the only gap is a null function, `children()` returns all five elements and looks complete, whereas `absentParts()` returns the single entry `function`. A fully populated operator gives an empty deque, so `isEmpty()` serves as the completeness check.

The order follows `children()`: aggregate column, pivot column, new columns, group-bys, input operator, with the function last because it is not a child. Returning a `Deque<String>` built on `ArrayDeque` matches the neighbouring method and needs no types beyond those already used there. Each call builds a fresh deque, so a caller may consume it without affecting the operator. Only null counts as absent. An empty function string counts as present, because someone did supply a value, and judging whether that value makes sense is a separate matter. The comment in `children()` gains a pointer to the new method, since that is where a reader first learns that parts can be skipped.

Tests should pin down the empty result for a complete operator, all six names in order when everything is null, and the mixed case above, including that `children()` still returns its three elements. One more case should cover a null function alone, as it is the gap that counting children can never reveal, and another an empty function, which must not be listed.

@@ -44,7 +44,8 @@
 	@Override
 	public Deque<Element> children() {
         // Children come in a fixed order: aggregate column, pivot column, new columns, group-bys,
-        // then the input operator. Absent parts are skipped because ArrayDeque rejects null.
+        // then the input operator. Absent parts are skipped because ArrayDeque rejects null;
+        // absentParts() tells which ones they are.
         Deque<Element> result = new ArrayDeque<Element>();
         
         if(m_aggregateColumn != null) {
@@ -70,6 +71,41 @@
         return result;
     }
 
+    /**
+     * Names the parts this operation was built without, in the order of children().
+     * The function comes last; it is listed although it is an attribute and not a child.
+     * The result is empty when every part is set.
+     */
+    public Deque<String> absentParts() {
+        Deque<String> absent = new ArrayDeque<String>();
+
+        if(m_aggregateColumn == null) {
+            absent.add("aggregate-column");
+        }
+
+        if(m_pivotColumn == null) {
+            absent.add("pivot-column");
+        }
+
+        if(m_newColumns == null) {
+            absent.add("new-columns");
+        }
+
+        if(m_groupBys == null) {
+            absent.add("group-bys");
+        }
+
+        if(m_logicalOp == null) {
+            absent.add("logicalOp");
+        }
+
+        if(m_function == null) {
+            absent.add("function");
+        }
+
+        return absent;
+    }
+
 	@Override
 	public void startXmlSerialization(XmlFormatter formatter) {
 	    // The function value is concatenated as is, so a null function prints the text null.
